The signature screen's toast says a signature may have at most 20 characters, but nothing enforces that. A user can type or paste as much as they like, and Save stores all of it. The toast also appears on the 20th character, even though 20 is allowed. The field should never hold more than 20 characters, and the warning should appear only when the user tries to go past the limit.

Today the `TextWatcher` on `sidnatureEdit` only looks at the text. In `afterTextChanged` it shows the "个性签名最多不超过20字" toast whenever the field holds 20 or more characters, and then leaves the text alone. The Save branch reads `sidnatureEdit.getText()`, strips spaces and commits it, so anything past 20 characters still ends up in the preferences. The condition is also off by one against its own message. A signature of exactly 20 characters is within the limit, yet `>= 20` warns about it.

Here are two examples. When the user types the 20th character, the current code shows the toast and keeps the text, and the new code does nothing because 20 is allowed. Suppose the screen opens with a 25-character signature in the extra. The current code shows the toast and keeps all 25 characters, and Save writes them back. The new code trims the field to its first 20 characters right away, shows the toast once, and Save can only store at most 20.

I want the watcher itself to enforce the limit, so the check becomes `s.length() > 20` and the excess is removed with `s.delete(...)` on the `Editable` it receives. Because the watcher is registered before `sidnatureEdit.setText(signature_text)`, this also covers an incoming signature that is already too long. Trimming inside `afterTextChanged` calls the watcher again, but that second pass sees at most 20 characters and returns without touching anything, so there is no loop and only one toast. I could instead cut the text only in the Save branch. That would let the field show text that silently disappears on save, which is worse than refusing it up front. Attaching an `InputFilter.LengthFilter` would also cap the length, but it rejects input without a word, and the existing toast shows the screen is meant to tell the user. Keeping the logic in the watcher preserves the existing message.

There is one edge case to handle. Length is counted in `char`s, so cutting at 20 could split a surrogate pair, such as an emoji, and leave half of it in the field. If the character at index 19 is a high surrogate, I cut at 19 instead. Text pasted in the middle of the field loses its tail rather than the pasted part. That is acceptable for a one-line signature. The limit counts spaces, and `removeAllSpace` still removes them on Save. The stored value can therefore be shorter than what was typed, but it is never longer than 20. The stored key and format do not change.

The header comment still claims that any change leaving 20 or more characters shows a toast, so I will correct it. The comment inside `afterTextChanged` will explain the re-entry. A test should pin down four cases: typing to exactly 20 characters gives no toast and keeps all 20. Typing a 21st character leaves 20. Starting the screen with a 25-character extra shows 20. A string whose 20th and 21st `char`s form a surrogate pair keeps 19 characters.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a signature. The current text arrives in the "signature_Text" extra, and Save
  * writes the edited text back to the app's shared preferences under the same key, with every space
- * removed, then closes. Back closes without saving. Any text change that leaves 20 or more
- * characters shows a toast.
+ * removed, then closes. Back closes without saving. The field holds at most 20 characters: a
+ * change that would go beyond that is cut back to the first 20 and shows a toast.
  */
 package com.zalvotro.feshow.activity;
 
@@ -90,9 +90,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs on every change, including the setText below, because the watcher is added
-				// first; an incoming signature of 20 or more characters shows the toast as soon as
-				// the screen opens.
-				if (sidnatureEdit.getText().toString().length() >= 20) {
+				// first; an incoming signature longer than 20 characters is cut as soon as the
+				// screen opens. Trimming s calls this method again, but that pass sees at most 20
+				// characters and does nothing.
+				if (s.length() > 20) {
+					int end = 20;
+					// Do not leave half of a surrogate pair at the end of the field.
+					if (Character.isHighSurrogate(s.charAt(end - 1))) {
+						end--;
+					}
+					s.delete(end, s.length());
 					Toast.makeText(SignatureActivity.this,
 							"个性签名最多不超过20字", Toast.LENGTH_SHORT).show();
 				}
